When a route has only just started, the in-progress banner reads "0.0 km tracked", so it looks as if tracking isn't working. Distances under a kilometre should be shown in whole metres, so progress is visible from the first steps. Longer distances should read as they do now.

The banner formats km with "%.1f km" whatever its size, so one decimal place is the finest step it can show, and that step is 100 metres. With km at 0.04 the text is "Route in progress — 0.0 km tracked", although 40 metres have been covered. The banner exists to show that tracking is live, and the start of a route is when someone is most likely to check it.

I could add a second decimal place, but that would change the text for every long route and still show 0.00 for the first few metres. Switching the unit for short distances fixes the range that reads badly and leaves the rest alone. The choice of unit goes into a small private function beside the composable, which keeps the Text call readable. The composable's parameters stay as they are, so callers have nothing to adapt to.

The boundary needs care. If I simply compared km with 1, a value of 0.9996 would be formatted as "1000 m". I therefore compare the metre value with 999.5, the point where rounding to whole metres would reach 1000, and anything from there up goes to the kilometre format. So 0.9996 gives "1.0 km", as it does today. With the new lines 0.04 gives "40 m" and 0.96 gives "960 m" where it currently rounds up to "1.0 km". A value of 3.456 still gives "3.5 km". Zero becomes "0 m", which is accurate before any movement. A NaN fails the comparison and falls through to the kilometre format, so it is handled as now.

Both branches use format in the same way as the present text, so number formatting keeps following the default locale. For the distance, the comment above the text describes only the one-decimal rule and has to cover metres too. A test should pin the banner text for 0.0, 0.04, 0.9994, 0.9996 and 3.456, since the two values around the boundary are the easiest to break.

@@ -56,10 +56,10 @@
         ) {
             Box(modifier = Modifier.size(9.dp).clip(CircleShape).background(Color.White))
         }
-        // km is shown to one decimal place, so 3.456 appears as 3.5. weight(1f) gives the text the
-        // remaining width and pushes the chevron to the end.
+        // The distance is in metres below 1 km and in kilometres from there on. weight(1f) gives
+        // the text the remaining width and pushes the chevron to the end.
         Text(
-            "Route in progress — %.1f km tracked".format(km),
+            "Route in progress — ${trackedDistanceText(km)} tracked",
             color = Color.White,
             fontFamily = Poppins,
             fontSize = 12.5.sp,
@@ -69,3 +69,15 @@
         Icon(Icons.Filled.ChevronRight, null, tint = Color.White, modifier = Modifier.size(18.dp))
     }
 }
+
+// Short distances are shown in whole metres, so 0.04 appears as 40 m rather than 0.0 km. Longer
+// ones are shown to one decimal place, so 3.456 appears as 3.5 km. The limit is 999.5 and not 1000
+// because anything from there up would round to "1000 m".
+private fun trackedDistanceText(km: Double): String {
+    val metres = km * 1000
+    return if (metres < 999.5) {
+        "%.0f m".format(metres)
+    } else {
+        "%.1f km".format(km)
+    }
+}
